The hidden network page accepts any non-empty text as the SSID and, for WPA, any non-empty text as the password. An SSID longer than 32 bytes, or a password that cannot be a WPA key, therefore passes confirmation, and the mistake can only surface later, when joining fails. Confirmation should refuse such entries. The user should see the usual prompt for that field together with the rule that was broken, and the cursor should return to the field. Valid passphrases, 64-digit hex keys and open networks must still be accepted, and the returned texts must stay exactly as typed.

The gap is in confirmData, which only asks whether a field is empty. It rejects an empty SSID, then rejects an empty password when m_nSecurity is not 0, and in every other case it hides the keyboard and returns true. Nothing looks at whether the text could belong to a real network. For a hidden network this matters more than usual, because the user types the name by hand and cannot pick it from scan results.

Wi-Fi itself sets the limits I need. An SSID holds at most 32 bytes. A WPA passphrase has 8 to 63 printable ASCII characters, and a key may alternatively be given as exactly 64 hexadecimal digits. An entry outside these limits can never work, so refusing it costs no legitimate user anything. The page is also the best place to refuse it, because the field is still on screen and can be corrected at once.

The SSID limit counts bytes and not characters, and that is easy to get wrong. The name "Кофейня на углу дома" has 20 characters, which looks safely below 32. In UTF-8 its 17 Cyrillic letters take two bytes each and the three spaces take one each, which makes 37 bytes. Today confirmData accepts this name because it is not empty. With the new check it returns false, and the toast carries the detail "37 bytes, max 32" after the SSID prompt. Showing the measured size matters here, since a bare limit would puzzle someone who counts 20 characters.

For the password, take "home123" with security position 1 selected. It has seven characters, so the present condition lets it through, although no WPA network can have that passphrase. Under the new rule the SSID is checked first, and if it is fine, the password prompt appears with "7 characters, 8-63 allowed" and focus goes to m_edtPwd. Adding one more ASCII character makes eight, and confirmData then returns true as it does now.

The 64-digit form needs its own case. A plain limit of 63 would reject a raw key that confirmData accepts today, and that would be a regression. I therefore test for exactly 64 hex digits before anything else in the key check. A text of 64 characters that contains a letter such as "z" is not a raw key, so it falls through to the passphrase rule and is refused for its length. Whether the device behind this page handles raw keys still has to be checked, but accepting them keeps the present behaviour.

The character rule comes before the length rule on purpose. If the phone keyboard is set to another alphabet, the password may have a perfectly good length and still be unusable. The password field is probably masked at that moment, so the user cannot see the wrong letters. The toast then says "ASCII characters only", which points at the real cause. If the length came first, a short password in the wrong alphabet would lead the user to add more of the same wrong letters.

The key check must follow the security choice exactly. According to the comment above the mappers, position 1 gives WPAPSK, TKIP and 5, while every other position gives OPEN, NONE and 0. I therefore apply the WPA format only when m_nSecurity is 1. For position 0, text left over in the password field is ignored, as it is now. Any higher position keeps only the existing demand for a non-empty password, because no WPA key is announced for it.

I considered an input filter that stops typing at the limit, which would avoid the rejection altogether. For an SSID that is worse, though: a pasted long name would be cut silently, and the page would then try to join a network that does not exist. A filter also cannot express the lower bound of eight characters, because every password passes through shorter lengths while it is being typed. Checking at confirmation treats both fields alike and always explains itself.

Trimming the entries is another tempting step, since phone keyboards like to add a trailing space. I leave it out. Spaces are legal in an SSID and in a passphrase, so removing them could break a correct entry. The checks only read the text and never write to the fields, so whatever the getters return is still exactly what the user typed. A space also counts towards both limits, which matches how the network counts it.

The order of the answers in confirmData should stay natural. An empty SSID gets the plain prompt it gets today, then an oversized SSID is refused, then an empty password gets its plain prompt, and finally a malformed key is refused. An empty WPA password would also fail the length rule, but the earlier branch catches it, so the message for a missing password does not change. If both fields are wrong, the user is sent to the SSID first, which keeps the existing rule that the first problem wins.

For the texts I reuse m_entry_ssid and m_input_password and append the reason in brackets. Both strings are already loaded here, so the main sentence stays in whatever language the resources provide. The appended part is short technical English, and it can move into string resources later if translations are wanted. I prefer that to repeating the bare prompt, because asking for a password that the user has already typed explains nothing.

The two rules become small private functions that return null for a usable text and the detail otherwise. That way the decision and its explanation cannot drift apart, and confirmData remains a readable chain of branches. A third private helper joins prompt and detail and then calls showMessage and showKeyboard, which is the same pair of calls the existing branches make. The limits get names in a companion object, so each number is written once and the messages draw on the same constants.

The caller's side needs no change. AddFragment creates this page, casts the flipper's views to it and calls getSecurity, and none of those signatures move. It probably also consults confirmData before it goes on to the next page, and it would then simply stay on this page for a refused entry, just as it does for an empty one. The comments that speak only of a missing field do have to change, because a filled field can now be refused as well.

A test should pin down the boundaries. An SSID of 32 ASCII characters passes and one of 33 fails, and 17 two-byte letters fail even though 17 characters look short. With position 1, keys of 8 and 63 ASCII characters pass, while 7 and 64 non-hex characters fail, and 64 hex digits pass in either letter case. An eight-letter Cyrillic key must fail with the ASCII message. Finally, with position 0 a three-character leftover password must not prevent confirmation.

@@ -3,8 +3,9 @@
  * type picked from spinners, and a password field that appears for one security choice only. The
  * security spinner's listener stores its position in m_nSecurity. That value decides which layouts
  * are visible, whether confirmData demands a password, and what getAuth, getEncry and getSecurity
- * return. confirmData moves focus to the first missing field, while the getters just read the
- * current text. Keyboard and toast calls are posted to the view's queue, so they run after the
+ * return. confirmData moves focus to the first field that is missing or cannot be valid: an SSID
+ * that is too long, or a text that is no WPA key. The getters just read the current text and never
+ * alter it. Keyboard and toast calls are posted to the view's queue, so they run after the
  * current UI callback finishes.
  */
 package com.garmetra.airbox.main.apmode.page
@@ -41,13 +42,26 @@
     private var m_edtPwd : EditText? = null
     private var m_btnShowPwd : ImageButton
 
-    // Position of the selected security item. 0 needs no password and 1 shows the password field.
+    // Position of the selected security item. 0 needs no password. 1 shows the password field and
+    // makes confirmData check that its text has the format of a WPA key.
     // confirmData and the get* mappers read this value.
     private var m_nSecurity = 0
 
     // Channel number is the spinner position plus one, so the first entry gives channel 1. It
     // stays 0 until the channel listener first runs.
     var channel = 0
+
+    companion object
+    {
+        // The SSID limit counts bytes, not characters, so the typed text is measured as UTF-8.
+        private const val SSID_MAX_BYTES = 32
+
+        // A WPA passphrase has 8 to 63 printable ASCII characters. A text of exactly 64 hex digits
+        // is not a passphrase but the raw key itself.
+        private const val WPA_PASSPHRASE_MIN = 8
+        private const val WPA_PASSPHRASE_MAX = 63
+        private const val WPA_RAW_KEY_DIGITS = 64
+    }
 
     constructor(context : Context?) : super(context!!)
     {
@@ -139,20 +153,34 @@
 
     fun confirmData() : Boolean
     {
+        // Only position 1 stands for WPA, so the key format does not matter for any other choice.
+        val strSSIDProblem = findSSIDProblem(getSSID)
+        val strKeyProblem = if(m_nSecurity == 1) findKeyProblem(getPassword()) else null
+
         if (m_edtSSID.text.toString().isEmpty())
         {
             showMessage(resources.getString(R.string.m_entry_ssid))
             showKeyboard(m_edtSSID)
             return false
         }
+        else if(strSSIDProblem != null)
+        {
+            showProblem(m_edtSSID, R.string.m_entry_ssid, strSSIDProblem)
+            return false
+        }
         else if(m_nSecurity != 0 && m_edtPwd?.text.toString().isEmpty())
         {
             showMessage(resources.getString(R.string.m_input_password))
             showKeyboard(m_edtPwd)
             return false
         }
-        // On success the keyboard is dismissed. On failure a toast names the missing field and
-        // focus moves to it.
+        else if(strKeyProblem != null)
+        {
+            showProblem(m_edtPwd, R.string.m_input_password, strKeyProblem)
+            return false
+        }
+        // On success the keyboard is dismissed. On failure a toast names the missing or malformed
+        // field and focus moves to it.
         hideKeyboard()
         return true
     }
@@ -165,6 +193,30 @@
     fun getPassword() : String
     {
         return m_edtPwd?.text.toString()
+    }
+
+    // Returns null when the SSID is short enough, otherwise a short text with the measured size and
+    // the limit. An empty SSID is no problem here, because confirmData has its own prompt for it.
+    private fun findSSIDProblem(strSSID : String) : String?
+    {
+        val nBytes = strSSID.toByteArray(Charsets.UTF_8).size
+        if(nBytes > SSID_MAX_BYTES) return "$nBytes bytes, max $SSID_MAX_BYTES"
+        return null
+    }
+
+    // Returns null when the text can be a WPA key, otherwise a short text with the broken rule.
+    private fun findKeyProblem(strKey : String) : String?
+    {
+        // The raw key comes first, because its 64 digits are one too many for a passphrase.
+        val bHex = strKey.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if(bHex && strKey.length == WPA_RAW_KEY_DIGITS) return null
+
+        // Wrong characters are named before a wrong length, because a masked field hides them.
+        if(strKey.any { it !in ' '..'~' }) return "ASCII characters only"
+
+        if(strKey.length < WPA_PASSPHRASE_MIN || strKey.length > WPA_PASSPHRASE_MAX)
+            return "${strKey.length} characters, $WPA_PASSPHRASE_MIN-$WPA_PASSPHRASE_MAX allowed"
+        return null
     }
 
     // getAuth, getEncry and getSecurity map the same security position. Position 1 gives WPAPSK,
@@ -203,6 +255,13 @@
                 return -1
         }
 
+    // Shows the prompt of a refused field with the broken rule in brackets, then focuses the field.
+    private fun showProblem(edt : EditText?, nPromptId : Int, strProblem : String)
+    {
+        showMessage("${resources.getString(nPromptId)} ($strProblem)")
+        showKeyboard(edt)
+    }
+
     fun showMessage(str : String?)
     {
         // Posting queues the toast on the view's UI thread, so callers inside spinner or click
